When this bean builds its output, two decisions are made silently. A custom value whose color yields no CSS color quietly gets the global default color. A value display string is either turned into decimalFormat and thousandSeparator or passed on as valueDisplay. When a user asks why a custom value shows the wrong color or number format, nothing records which path was taken or for which custom value. Both decisions should be traceable in the server log at a verbose level.

The constructor makes two decisions that shape the JSON. The first is the color. customColor.map(CustomValueColor.CustomCssColor::getCssColor) probably returns an Optional, and when it is empty, orElse(ValidColor.DEFAULT_GLOBAL_COLOR) substitutes the default. The second is the display split. DisplayKey.getDecimalFormatFromValueDisplay(valueDisplay) either returns a format, in which case decimalFormat and useGrouping come from it and valueDisplay is nulled, or it returns null, in which case the raw string is kept. Neither outcome leaves any trace. From the output alone, a default color that was configured looks the same as one that was substituted. A display string that was meant to be a decimal format but did not resolve simply turns up as valueDisplay, and nothing says so.

The class has no logger, so I give it a static java.util.logging Logger. That keeps the change to the standard library instead of pulling in a logging framework the file does not use yet. A static field is not serialized by either Jackson, and ReflectionToString probably skips statics, which still has to be checked. Both messages go at FINE because these beans are built on every request. Anything louder would flood the log for configurations that are perfectly valid, and a default color or a non-decimal display key is not an error.

For the color, I switch orElse to orElseGet. The supplier then runs only in the fallback case, logs the custom value's id and label, and returns the same ValidColor.DEFAULT_GLOBAL_COLOR, so the resolved color does not change. Comparing cssColor with the default afterwards would be simpler, but it would also report values that explicitly chose the default color, which is exactly the ambiguity I want to remove.

For the display split, I log once after the if/else. Everything sits behind LOG.isLoggable(Level.FINE), so customValue.getId() and String.format cost nothing when FINE is off. I deliberately avoid a lambda there. decimalFormatBean is declared @Nullable, and the null analysis does not carry the else-branch knowledge into a lambda body. Inside a plain if on decimalFormatBean == null, the dereference of fractionKey and useGrouping stays flow-checked. Because valueDisplay goes in as a format argument, a stray percent sign in it cannot break the message.

As an example, take custom value 7 whose lookup returns a format with fractionKey F and useGrouping true. Today the output carries decimalFormat F and thousandSeparator true, and nothing is logged. Afterwards the output is identical, and at FINE the log reads "Custom value 7: value display 'X' resolved to decimalFormat 'F' with thousandSeparator true", where X stands for whatever string was passed. If the lookup returns null, the log instead says the string is not a decimal format and is sent as valueDisplay. A color that maps to nothing logs the fallback and still yields DEFAULT_GLOBAL_COLOR. A test should pin down that cssColor, valueDisplay, decimalFormat and useGrouping are unchanged in all three cases, and that with a handler at FINE exactly one display message is recorded, plus one color message only on fallback. The copy constructor logs nothing, which is right because it makes no decisions.

@@ -24,8 +24,13 @@
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public class CustomValueOutputBean extends ReflectionToString {
+
+    private static final Logger LOG = Logger.getLogger(CustomValueOutputBean.class.getName());
 
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -87,8 +92,16 @@
         super();
         this.customValue = customValue;
         // When the custom color yields no CSS color, ValidColor.DEFAULT_GLOBAL_COLOR is used
-        // instead.
-        this.cssColor = customColor.map(CustomValueColor.CustomCssColor::getCssColor).orElse(ValidColor.DEFAULT_GLOBAL_COLOR);
+        // instead, and the fallback is logged at FINE so it can be told apart from a custom value
+        // that chose the default color itself.
+        this.cssColor = customColor.map(CustomValueColor.CustomCssColor::getCssColor).orElseGet(() -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                    "Custom value %s (%s) has no CSS color; falling back to the global default color %s",
+                    customValue.getId(), customValue.getLabel(), ValidColor.DEFAULT_GLOBAL_COLOR));
+            }
+            return ValidColor.DEFAULT_GLOBAL_COLOR;
+        });
         this.baseValueBean = baseValue;
         this.startBound = startBound;
         this.nowIfStartMissing = nowIfStartMissing;
@@ -109,6 +122,17 @@
             this.decimalFormat = decimalFormatBean.fractionKey;
             this.useGrouping = decimalFormatBean.useGrouping;
             this.valueDisplay = null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (decimalFormatBean == null) {
+                LOG.fine(String.format(
+                    "Custom value %s: value display '%s' is not a decimal format; sending it as valueDisplay",
+                    customValue.getId(), valueDisplay));
+            } else {
+                LOG.fine(String.format(
+                    "Custom value %s: value display '%s' resolved to decimalFormat '%s' with thousandSeparator %s",
+                    customValue.getId(), valueDisplay, decimalFormatBean.fractionKey, decimalFormatBean.useGrouping));
+            }
         }
         this.jqlBean = jqlBean;
     }
